`menuRow` only finds rows that fit in the 1080×1920 window it lays the menu out in. A row further down the list makes the wait fail as if the menu did not offer it. Rows below the visible part should be found as well. A test should be able to ask for a lower window, with a phone case covering one. Existing calls must keep working as they are.

`menuRow` measures and lays out the dialog's decor view at exactly 1080×1920 on each poll, then searches the children of the `RecyclerView` for the label. A `RecyclerView` normally has child views only for the rows that fit its own height, so a row further down has no view to search. The comment admits this: rows beyond that height are never found. Such a failure is misleading, because it looks the same as a menu that lacks the row. The fixed height also means that no test can try the menu in a low window, such as a phone held sideways.

A larger fixed height would only move the limit, and it would take the layout further from any real screen. Reading the adapter's data instead would skip the row's view, which callers need for `performClick`. I therefore let the wait scroll. When a poll does not find the label, it asks the list for one adapter position, and the next poll lays out again and searches there. The position starts at 0 and wraps around at the item count. The search therefore also reaches rows above the current scroll offset, and rows that the adapter gains late.

I move one position per poll rather than sweeping the whole list inside a single poll. Rows may fill in their texts slightly after they are bound, and a full sweep could recycle a row before its text is there. The price is more polls for a long list. The time limit of `awaitMain` still has to be checked against that, but a menu probably has only a handful of rows. An empty or missing adapter must not lead to a remainder by zero, so scrolling waits until there is at least one item. Once the label is found nothing scrolls any more, so the row is still attached when the final `rows().first` picks it.

Take a list of 20 rows, each 120 px high, that fills the 1920 px window. It has children for positions 0 to 15, so today a label at position 16 is missed on every poll. With scrolling, the first poll asks for position 0 and the seventeenth asks for position 16, so the eighteenth finds the row. A label at position 3 is found on the first poll that sees its text, as it is today, and no scrolling happens if that is the very first poll.

The window height becomes an optional last parameter of `menuRow` with 1920 as its default, so calls with three arguments still compile and get the same window size. The new phone test uses a height of 320. It looks up "More info", then "Plan recording", then "More info" again, so the search has to work in both directions if the two rows do not fit together. It then clicks the row and checks `CONTENT_ID`, which shows that the returned view is the live row. How many rows fit in 320 px depends on the menu's layout, so the test does not assert a count.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    fun inALowWindowThePhoneMenusRowsAreStillReached() {
+        val host = signedIn()
+        val id = futureProgramme()
+        MoreMenu.showContentMenu(programmeDetails(id), true, Screen.Home)
+        val menu = host.dialog() as MoreMenuFragment
+
+        // About the height of a phone held sideways. Looking the rows up in turn makes the search
+        // go both ways through the list when they do not fit together.
+        menuRow(menu, R.id.list, "More info", windowHeight = 320)
+        menuRow(menu, R.id.list, "Plan recording", windowHeight = 320)
+        menuRow(menu, R.id.list, "More info", windowHeight = 320).performClick()
+        assertEquals(id, nextStarted().getLongExtra("CONTENT_ID", 0))
+    }
+
+    @Test
     fun aPhoneMenuRestoredAfterTheAppWasGoneStillOpensItsProgramme() {
         signedIn()
         val id = futureProgramme()
@@ -158,15 +173,23 @@
  */
 private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-/** The row of a menu's list with the label, once the menu's own window is laid out as the screen draws it. */
-fun menuRow(menu: DialogFragment, listId: Int, label: String): View {
+/**
+ * The row of a menu's list with the label, once the menu's own window is laid out as the screen
+ * draws it. A list that does not fit the window is scrolled until the row comes up.
+ */
+fun menuRow(menu: DialogFragment, listId: Int, label: String, windowHeight: Int = 1920): View {
     val list = menu.requireView().findViewById<RecyclerView>(listId)
     fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    var next = 0
     awaitMain {
-        // Each poll measures and lays the dialog out at 1080×1920, so rows bound since the last
-        // pass get child views to search. Rows beyond that height are never found.
-        menu.dialog!!.window!!.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-        rows().any { texts(it).contains(label) }
+        // Each poll measures and lays the dialog out at 1080×windowHeight, so rows bound or
+        // scrolled to since the last pass get child views to search.
+        menu.dialog!!.window!!.decorView.run { measure(exactly(1080), exactly(windowHeight)); layout(0, 0, 1080, windowHeight) }
+        val found = rows().any { texts(it).contains(label) }
+        val count = list.adapter?.itemCount ?: 0
+        // One position a poll, starting over at the end, so each row has time to get its texts.
+        if (!found && count > 0) list.scrollToPosition(next++ % count)
+        found
     }
     // Takes the first row whose texts include the label, the one the wait just found.
     return rows().first { texts(it).contains(label) }
